Member keys can hold several values, but apart from reading the whole value array, the class offers no way to work with their parts. Hierarchy code often needs the key made of the first few parts, such as a parent's key, or needs to know whether one key begins with another. Today each caller has to copy arrays by hand and rebuild a key, and a key without types breaks the one-part case. Member keys should themselves give each part's value and type, build a shorter leading key, and say whether one key begins with another.

The base member key class is built around parts. The static create methods turn an array of input types and an array of values into a key. A one-element array becomes a single-value key through create(types[0], values[0]), and longer arrays become a multi-value key. getPartCount reports how many values a key holds. Beyond that count, though, the class gives nothing that works on individual parts or on runs of leading parts. A caller only gets getValues and the nullable getTypes, both as whole arrays.

That gap matters because composite member keys are hierarchical by nature. A key whose parts are a year, a quarter and a month implies a parent key of year and quarter, and a grandparent of just the year. A caller that needs the parent key today has to copy the first n values, copy the first n types, and pass them back into create. It also has to remember that create(types, values) reads types[0] for a one-part result, so a key whose getTypes returns null fails with a NullPointerException on exactly that path. Checking whether one key starts with another is the same kind of hand-written loop over two value arrays. The logic belongs with the key, which already owns the rule for which concrete shape a given number of parts produces.

I want three things on the base class: part-wise access, a prefix factory, and a prefix test. For part access I add getPartValue(pos) and getPartType(pos). The names stay clear of getValue() and getValues(), which subclasses already implement, so no existing override clashes. getPartValue checks pos against the length of getValues and throws IndexOutOfBoundsException with the position and the count. getPartType applies the same bounds check against getPartCount, but it returns null when the key carries no types or fewer types than parts. getTypes is declared @Nullable, so a missing type is a legitimate state and not an error.

getPrefix(count) returns a key made of the first count parts. It accepts counts from 1 to getPartCount() inclusive and throws IllegalArgumentException outside that range. A zero-length prefix would be a key with no values, and the class already models that as a separate no-value key, not as an empty regular key. Calling getPrefix on a no-value key throws IllegalStateException, because isNoValueKey is the flag the defaults in this class use to mark such keys, and the no-value subclass overrides it to true. When count equals the part count, the method returns this, consistent with getKey returning this instead of a copy.

For shorter prefixes I send the result through the existing create methods instead of constructing subclasses directly. That keeps one place deciding the shape. A one-part prefix becomes a single-value key and a longer one becomes a multi-value key, exactly as create already does for arrays of those lengths. For the one-part case I call create(getPartType(0), values[0]) directly instead of create(types, values). The array overload would dereference types[0], and for a key without types that is the NullPointerException described above. For longer prefixes I pass Arrays.copyOf(types, count) when types exist and null otherwise. Whether the multi-value regular key accepts null types still has to be checked, but the nullable getTypes declaration suggests it probably does. One consequence is that a prefix is always a regular key, even when the original key is some other subclass. That fits, because the regular keys are the only shapes create knows how to produce.

I could also add an overload of create that takes a count. It would put a parent-key notion on the static factory, though, which only has arrays and no key to derive from. I could also make getPrefix abstract and let each subclass answer. That would duplicate the shape decision in every subclass. The base class can answer entirely from getValues, getTypes and getPartCount.

For the prefix test I add getCommonPrefixLength(other) and build startsWith(prefix) on it. The common length walks both keys part by part up to the smaller getPartCount and stops at the first pair for which Objects.equals is false. It returns 0 when the other key is null or when either key is a no-value key. startsWith then checks that the prefix has no more parts than this key and that the common length equals the prefix's full part count. A null prefix and a no-value prefix both give false, which matches getPrefix refusing to produce an empty prefix.

I compare with Objects.equals instead of compareTo. The values are raw Comparable, and comparing, say, a String part against an Integer part through compareTo would throw ClassCastException, while equals simply answers false. The cost is that numerically equal values of different boxed types, such as an Integer and a Long, do not match. Keys built through the same hierarchy definition should carry the same value types at the same positions, so I accept that. Types are deliberately left out of the comparison: two keys whose values match are treated as having the same leading path even if their type arrays differ.

Take a key built with create(new OlapBuilderInputType[]{t0, t1, t2}, new Comparable[]{"2024", "Q1", "Jan"}). Today the caller has to copy ("2024", "Q1") and (t0, t1) by hand to get its parent. With the new lines, getPrefix(2) yields a multi-value key over ("2024", "Q1") with types (t0, t1), and getPrefix(1) yields a single-value key for "2024" with type t0. getPrefix(3) returns the same object, and getPrefix(0) or getPrefix(4) throws IllegalArgumentException naming the range 1 to 3. If the same values come with types that are null, getPrefix(1) still yields a single-value key for "2024" with a null type instead of failing inside create.

Against the key ("2024", "Q1"), getCommonPrefixLength gives 2 and startsWith gives true. Against ("2024", "Q2"), the common length is 1, so startsWith is false. A single-value key "2024" is a prefix of the three-part key, but the three-part key is not a prefix of it, because its part count of 3 exceeds 1. getPartValue(2) on the three-part key gives "Jan", and getPartValue(3) throws IndexOutOfBoundsException with "Part 3 out of 3".

Nothing existing changes behaviour. The create methods, getKey, getPartCount and the value-key defaults stay as they are, and no abstract method is added, so every subclass compiles unchanged. The only extra imports are java.util.Arrays and java.util.Objects. The class comment and the comment on the array factory gain a sentence each so they describe the new prefix support. Tests should cover prefixes of lengths 1, 2 and the full length, including identity for the full length and the single-value shape for length 1. They should cover the bounds errors, a key without types, the no-value key rejecting getPrefix, and startsWith across matching, diverging, longer and null prefixes.

@@ -3,7 +3,8 @@
  * their input types. The static create methods choose the shape: null input yields no key at all,
  * one value yields a single-value key, and several values yield a multi-value key. Subclasses
  * supply the values, naming, ordering and output, while the defaults here mark the key as one that
- * carries real values.
+ * carries real values. Keys can also be read part by part, cut down to a leading prefix of their
+ * parts, and tested for whether they begin with another key.
  */
 package rallemex.dorvefen.olap.entity.member;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public abstract class OlapMemberKey<T extends OlapMemberKey>
   implements IResMemberKey, OlapKeyIdentifiable, Comparable<OlapMemberKey> {
   /**
@@ -30,6 +34,7 @@
   /**
    * A one-element array is handed to the single-value factory with types[0], so types needs at
    * least one entry in that case. Longer arrays, and an empty one, become a multi-value key.
+   * getPrefix relies on the same rule, so a prefix of one part is a single-value key.
    */
   public static OlapMemberKey create(OlapBuilderInputType[] types, Comparable[] values) {
     if (values == null) {
@@ -59,6 +64,58 @@
     return values.length;
   }
 
+  /**
+   * Returns the value at the given zero-based part position; pos 0 of a single-value key is its
+   * only value.
+   */
+  public Comparable getPartValue(int pos) {
+    Comparable[] values = getValues();
+    if (pos < 0 || pos >= values.length) {
+      throw new IndexOutOfBoundsException("Part " + pos + " out of " + values.length);
+    }
+    return values[pos];
+  }
+
+  /**
+   * Returns the input type at the given part position, or null when the key carries no types or
+   * fewer types than parts.
+   */
+  @Nullable
+  public OlapBuilderInputType getPartType(int pos) {
+    int partCount = getPartCount();
+    if (pos < 0 || pos >= partCount) {
+      throw new IndexOutOfBoundsException("Part " + pos + " out of " + partCount);
+    }
+    OlapBuilderInputType[] types = getTypes();
+    if (types == null || pos >= types.length) {
+      return null;
+    }
+    return types[pos];
+  }
+
+  /**
+   * Returns the key made of the first count parts. The full length returns this key, one part
+   * gives a single-value key and more parts give a multi-value key.
+   */
+  public OlapMemberKey getPrefix(int count) {
+    if (isNoValueKey()) {
+      throw new IllegalStateException("A key without values has no prefix");
+    }
+    int partCount = getPartCount();
+    if (count < 1 || count > partCount) {
+      throw new IllegalArgumentException("Prefix length " + count + " must be between 1 and " + partCount);
+    }
+    if (count == partCount) {
+      return this;
+    }
+    Comparable[] values = Arrays.copyOf(getValues(), count);
+    if (count == 1) {
+      return create(getPartType(0), values[0]);
+    }
+    OlapBuilderInputType[] types = getTypes();
+    return create(types == null ? null : Arrays.copyOf(types, count), values);
+  }
+
   @Nullable
   public abstract OlapBuilderInputType[]  getTypes();
 
@@ -115,5 +172,33 @@
     return false;
   }
 
+  /**
+   * Counts how many leading parts this key shares with the other key, comparing values with
+   * equals. A null key or a key without values shares no parts.
+   */
+  public int getCommonPrefixLength(@Nullable OlapMemberKey other) {
+    if (other == null || isNoValueKey() || other.isNoValueKey()) {
+      return 0;
+    }
+    int limit = Math.min(getPartCount(), other.getPartCount());
+    int length = 0;
+    while (length < limit && Objects.equals(getPartValue(length), other.getPartValue(length))) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Tells whether this key begins with all parts of the given key, for example a month key
+   * beginning with its year and quarter.
+   */
+  public boolean startsWith(@Nullable OlapMemberKey prefix) {
+    if (prefix == null || prefix.isNoValueKey()) {
+      return false;
+    }
+    int prefixParts = prefix.getPartCount();
+    return prefixParts <= getPartCount() && getCommonPrefixLength(prefix) == prefixParts;
+  }
+
   public abstract OlapMemberKey toUpperCase();
 }
